In a coin's transaction history, tapping a row that has a transaction hash opens it in the built-in web view. There is no way to get the hash itself out of the app, for example to paste it into another block explorer or send it to support. A long press on a row currently does nothing. A long press on a history row that has a transaction hash should copy that hash to the clipboard and briefly confirm it. Rows without a hash should stay inert, just as they ignore taps today.

The history list is a RecyclerView driven by `mHistoryList`. Row interaction goes through a `RecycleTouchListener` with a `ClickListener` that has two callbacks. `onClick` checks `mHistoryList.get(position).getTransaction()` against null. When a hash is present, it appends the hash to either `StrMethod.ERC20_SEARCH` or `StrMethod.BITCOIN_SEARCH` and opens the result in a `WebViewFragment`. `onLongClick` has an empty body, so a long press is already delivered to the fragment and then ignored.

The hash is the one piece of a row that a user can meaningfully take elsewhere. The bill text is prefixed with "To：" or "From：" and a line break, the amount carries the localized send or receive suffix, and the date is shortened to "MM/dd HH:mm". The hash alone is shown only inside the web page the tap opens. Someone who wants to check the transaction on a different explorer, or paste it into a chat, has to copy it out of that page, if the page even allows it. The empty long-press callback is the obvious place to close this gap.

I want the long press to copy the raw hash to the system clipboard and show a short toast, so the user knows something happened. Android's `ClipboardManager` and `ClipData` are part of the platform this fragment already builds on. They need two imports next to the existing `android.content.Context` import, and nothing new from outside the file.

I considered putting the logic inline in `onLongClick`, the way `onClick` builds its URL inline. The copy path needs more checks than the tap path, though: the fragment must still be attached, the position must be in range, the hash must be present, and the system service must not be null. Nesting all of that inside an anonymous class would bury it. A private method, `copyTransactionHash(int position)`, sitting just after `onCreateView` keeps the listener to a single call. It also keeps the rules in one documented place.

I also considered reusing the same method from `onClick`, so both callbacks share a hash lookup. That would mean adding the range guard to the tap path as well. It would change what a tap does on a bad position, and the task does not ask for that, so `onClick` stays exactly as it is.

The guards in the helper differ from the tap path on purpose. `isAdded()` comes first because the helper calls `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and a detached fragment would give a null activity. This mirrors the `isAdded()` checks the file already uses before touching resources.

The position check rejects anything below zero or at or above `mHistoryList.size()`. The position comes from the touch listener, which probably derives it from the child under the finger. `refreshHistory` also clears and refills the list on the main looper, so a stale position during a refresh is not impossible. Returning quietly is the right answer for a long press, where a crash would be far worse than no reaction.

The hash check treats both null and empty as "no hash". `onClick` only tests for null. For copying, though, an empty string would put nothing useful on the clipboard and still show a toast claiming success, which would mislead the user.

`getSystemService` returns null in some unusual environments, and `ClipboardManager` is cast from it. A null check there costs one line and avoids an NPE. When every check passes, the helper calls `setPrimaryClip(ClipData.newPlainText("transaction", hash))`. It then calls `Toast.makeText(getActivity(), "Transaction hash copied", Toast.LENGTH_SHORT).show()`, with the toast text hard-coded in English like the existing "Please Refresh" toast in `refreshHistory`.

Two examples show the change. Take a SEND row whose entry has a transaction hash, say "abc123". Today, a long press on it does nothing, and a tap opens the search prefix plus "abc123" in the web view. Afterwards the tap behaves identically, while a long press places "abc123" on the clipboard under the label "transaction" and shows the toast. Now take a REDEEM row whose entry has no transaction, so `getTransaction()` returns null. Today, both tap and long press do nothing. Afterwards both still do nothing: the helper returns before touching the clipboard and shows no toast. A long press during a refresh that lands on a position at or past the list's current size also returns silently.

Several comments need to follow the behaviour. The file header describes what the page does, so it gains a sentence about the long press copying the hash. The Javadoc on `mHistoryList` says "the row click handler reads from it by position". With a second reader, that becomes "the row click and long-press handlers read from it". That invariant matters even more now, because the helper's range check is against this same instance. The comment before `mHistoryList.add` in `refreshHistory` says the hash "is what makes the row clickable in the touch listener". It should now say the hash makes the row clickable and copyable. Nothing else changes: the request flow, the status mapping, `MONEYRATE` handling and the send, receive and SOX flows stay as they are. `CurrencyDetailFragment_ViewBinding` binds only the button clicks, and `CurrencyListAdapter` only constructs the fragment, so neither is affected.

A test should pin down three cases. After a history load that contains a row with a hash, a long press on that row should leave a primary clip whose text equals the hash. A long press on a row whose hash is null should leave the clipboard unchanged and show no toast. A tap on the hashed row should still open the web view, with no clipboard change, confirming the two gestures stay separate. The existing test that waits for `mTxtCryptoAmount` to have text is a reasonable way to make sure the fragment is shown before the list is exercised.

@@ -6,11 +6,14 @@
  * to rebuild the list the adapter shows. The progress HUD shown before refresh() is hidden when
  * history arrives or a request fails, and the swipe spinner is stopped at the same points. The SOX
  * button goes through checkVerified(), which either opens an OTP dialog or calls sendGame()
- * directly.
+ * directly. A long press on a history row that has a transaction hash copies the hash to the
+ * clipboard.
  */
 package com.vellanor.bitsense.activities.new_ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -99,8 +102,8 @@
 
     /**
      * This is the same list instance that was handed to mAdapter. refreshHistory clears and
-     * refills it in place and then notifies the adapter, and the row click handler reads from it
-     * by position, so it must never be replaced with a new list.
+     * refills it in place and then notifies the adapter, and the row click and long-press handlers
+     * read from it by position, so it must never be replaced with a new list.
      */
     private List<HistoryTransaction> mHistoryList;
     /**
@@ -266,7 +269,9 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press copies the row's transaction hash so it can be pasted into another
+                // explorer or shared; rows without a hash ignore it, as they ignore taps.
+                copyTransactionHash(position);
             }
         }));
         // A pull-to-refresh reruns the whole balance-then-history chain, which clears the spinner
@@ -278,6 +283,26 @@
             }
         });
         return view;
+    }
+    /**
+     * Puts the transaction hash of the history row at the given position on the clipboard and
+     * confirms it with a short toast. A detached page, a position outside the list and a row
+     * whose hash is null or empty are ignored, so a long press on such a row does nothing.
+     */
+    private void copyTransactionHash(int position) {
+        if (!isAdded() || position < 0 || position >= mHistoryList.size()) {
+            return;
+        }
+        String hash = mHistoryList.get(position).getTransaction();
+        if (hash == null || hash.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", hash));
+        Toast.makeText(getActivity(), "Transaction hash copied", Toast.LENGTH_SHORT).show();
     }
     /**
      * If any back stack entry exists, one entry is popped. Otherwise MainFragment replaces this
@@ -545,7 +570,8 @@
                                         break;
                                 }
                                 // The row keeps the raw action and transaction hash. That hash is
-                                // what makes the row clickable in the touch listener.
+                                // what makes the row clickable, and copyable by long press, in the
+                                // touch listener.
                                 mHistoryList.add(new HistoryTransaction(action, icon, bill, amount,
                                         date, historyResponse.getHistory().get(i).getTransaction(), mCoinType));
                             }
